When a later reservation check gets no answer, checking again sends an empty room price list, because the price-change amounts went out with the failed attempt. Let a repeated check carry the same amounts until a response arrives, so the retry reflects the changed price.

In buildRoomPriceList, a check that is not the first copies the amounts from getTotalOrderAmountForPriceChange and clears that source list straight away. Building a request is therefore treated as proof that the amounts have been delivered. OrderBookingViewModel obtains the request from buildRequest and passes the answer to handleResponse separately, so a call can fail between the two. The amounts are then gone, although nothing has answered them.

The clearing belongs where the answer is known, which is handleResponse just after its null check. I considered holding a second copy of the amounts inside this manager, but the create result model already stores them, and two copies would have to be kept in step. Leaving them in place while building and dropping them on a non-null response needs no new state. With one stored amount of 520, the present code sends 520 on the first build and an empty list on a second build with no answer in between. With the change both builds send 520, and once a response is handled the next build sends nothing from that list, as it does today.

Position matters. The clearing has to come before the sub-models handle the response, because one of them may store fresh amounts that must survive. I also make it depend on hasSubmitted, since a first check never sends these amounts and its answer should not discard them. That flag probably follows the submit count, so it has to be read before this response is counted. A response carrying a business error still counts as an answer and settles the amounts.

The amounts now stay in the create result model while a check is in flight, so any other reader of that list still has to be checked. A test should pin down four cases: two builds without a response give equal price lists, a null response keeps the amounts, a non-null response to a later check empties them, and a response to a first check leaves them alone.

@@ -88,6 +88,14 @@
         // request is still built in the first-check form.
         if (response == null) {
             return;
+        }
+        // An answer to a later check settles the price-change amounts sent with it, so they are
+        // dropped here and not sent again. This runs before the sub-models, which may store new
+        // amounts, and skips the first check, which never sends them.
+        OrderCreateResultViewModel createResultViewModel = viewModel.getCreateResultModel();
+        if (viewModel.hasSubmitted() && createResultViewModel != null
+                && !HotelUtils.isListEmpty(createResultViewModel.getTotalOrderAmountForPriceChange())) {
+            createResultViewModel.getTotalOrderAmountForPriceChange().clear();
         }
         //服务时序日志
         viewModel.setServiceTraceLogId(response.head.traceId);
@@ -328,11 +336,11 @@
             roomPriceList.addAll(selectedRoom.getRoomPriceList());
         }
         OrderCreateResultViewModel createResultViewModel = viewModel.getCreateResultModel();
-        // Later checks: copies the stored price-change amounts, then clears the source list so the
-        // same amounts are not sent again on the next request.
+        // Later checks: copies the stored price-change amounts and leaves them in place, so that a
+        // check that gets no answer can be built again with the same amounts; handleResponse
+        // clears them once a response arrives.
         if (!isFirstSubmit && createResultViewModel != null && (!HotelUtils.isListEmpty(createResultViewModel.getTotalOrderAmountForPriceChange()))) {
             roomPriceList.addAll(createResultViewModel.getTotalOrderAmountForPriceChange());
-            createResultViewModel.getTotalOrderAmountForPriceChange().clear();
         }
         return roomPriceList;
     }
